Tapping the default-SMS row in the messages settings behaves differently depending on the Android version. On API 29 and above the request is only made when the SMS role is not yet held, and otherwise the row is disabled. Below API 29, the change-default request is launched on every tap, even when this app is already the default SMS app, and the row never becomes disabled. Older devices should get the same treatment: when this app is already the default, nothing should be launched and the row should be disabled.

The click path in `onPreferenceClick` builds an `Intent` and then decides between launching it through `fragment.defaultAppLauncher` and calling `smSecurePref.setEnabled(false)`. The choice rests entirely on whether `intent` is still null after the version branch. On API 29 and above, `intent` is only assigned when `RoleManagerCalls.isSmsRoleAvailable` is true and `RoleManagerCalls.isSmsRoleHeld` is false. So a user who already holds the role gets a disabled row and no system dialog.

The else branch for older releases has no such check. It always creates the `android.provider.Telephony.ACTION_CHANGE_DEFAULT` intent with the package name in the `"package"` extra. `intent` is therefore never null there, the launcher always runs, and the disable path is unreachable below API 29. The comment at the bottom says the row is disabled "for example when the role is already held". That only describes the newer branch. On an older device that already uses this app for SMS, the user is sent to a system screen asking to make this app the default again, and the row keeps offering an action that does nothing useful.

What the old branch lacks is an equivalent of "role already held". Before the role manager, the platform exposes the current default through `Telephony.Sms.getDefaultSmsPackage(Context)`, which returns the package name of the default SMS app or null. Comparing that with `context.getPackageName()` answers the same question the role check answers on newer releases. I plan a small private static helper that does the comparison and have the else branch assign the intent only when the helper says this app is not the default. The existing null check then routes the already-default case to `setEnabled(false)` with no further change.

`getDefaultSmsPackage` only exists from API 19. Earlier releases have no default SMS app concept at all. For those, the helper returns false, so the branch builds and launches the same intent it does today. Their behaviour stays exactly as it is, and no call is made to a method the device does not have. The guard sits inside the helper, so the click handler reads as one symmetric condition per branch.

I considered swapping the literal action string and `"package"` extra for the `Telephony.Sms.Intents` constants while I am there. They carry the same values, but that is not part of this fix, so the literals stay as written. I also considered moving the version test into the click handler as a third branch. Keeping it in the helper avoids nesting another `if` inside the else and keeps the intent construction in one place. Comparing with `context.getPackageName().equals(defaultPackage)` rather than the other way round means a null default package simply yields false instead of throwing.

Take an API 26 device where the default SMS package is this app's own package. Today the else branch builds the change-default intent, `intent != null` holds, and the launcher opens the system dialog. With the helper, `isDefaultSmsPackage` returns true, `intent` stays null, and the row is disabled, which matches what an API 30 device does when `isSmsRoleHeld` is true. On the same API 26 device with another app as default, or with `getDefaultSmsPackage` returning null, the helper returns false and the intent is built and launched exactly as now. On API 18 the helper returns false before touching `Telephony`, so the intent is launched as today.

The mute-duration callback on the same class is untouched. Neither constructor call site changes: `MessagesPreferenceFragment` still passes itself and the preference, and `RecipientMuteHandler` still passes itself and its screen. The only visible difference for callers is that the preference can now end up disabled on pre-29 devices. Two comments need updating so they stay true. The class header should say the request is only made when this app is not already the default. The comment above `setEnabled(false)` should mention the pre-29 already-default case alongside the held role. Adding the `android.provider.Telephony` import is the only other structural change.

A test should pin the three pre-29 outcomes on a device or emulator running an API between 19 and 28. Tapping while this app is the default disables the row and launches nothing. Tapping while another package is default launches an intent whose action is the change-default string and whose `"package"` extra equals the app's package name. The third case is the same launch when the default package is null. A further case on an API below 19, if the test infrastructure reaches it, should confirm the launch still happens unconditionally.

One subtlety is that the row stays disabled only for the lifetime of the current preference instance. If the user later switches to a different default app, the row is enabled again when the fragment rebuilds its preferences. That is the same lifetime the API 29 path already has, so I keep the two consistent rather than adding a listener for default-app changes, which would be a separate feature.

@@ -3,7 +3,7 @@
  * duration listener, owner is a RecipientMuteHandler and target a Context; it sets the recipient's
  * mute-until time and queues a task to save it. As a preference click listener, owner is the
  * messages settings fragment and target its default-SMS row; it asks for this app to become the
- * default SMS app.
+ * default SMS app, unless it already is, in which case the row is disabled on every API level.
  */
 package app.settings;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Telephony;
 
 import androidx.preference.Preference;
 
@@ -72,17 +73,33 @@
             }
         } else {
             // Below API 29 the telephony change-default action is used, with this package's name
-            // in the "package" extra.
-            intent = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
-            intent.putExtra("package", context.getPackageName());
+            // in the "package" extra. Like the role check above, the intent is only built when
+            // this app is not already the default SMS app; otherwise intent stays null.
+            if (!isDefaultSmsPackage(context)) {
+                intent = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
+                intent.putExtra("package", context.getPackageName());
+            }
         }
 
         if (intent != null) {
             fragment.defaultAppLauncher.launch(intent);
         } else {
-            // When there is no intent to launch, for example when the role is already held, the
-            // row is disabled instead.
+            // When there is no intent to launch, for example when the role is already held or,
+            // below API 29, this app is already the default SMS app, the row is disabled instead.
             smSecurePref.setEnabled(false);
         }
     }
+
+    /**
+     * Returns whether this package is the current default SMS app, for releases that predate the
+     * role manager. The default SMS package can only be queried from API 19; before that there is
+     * no default SMS app to compare with, so false is returned and the request is still made.
+     */
+    private static boolean isDefaultSmsPackage(Context context) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        String defaultPackage = Telephony.Sms.getDefaultSmsPackage(context);
+        return context.getPackageName().equals(defaultPackage);
+    }
 }
